The peak picker's "all" row ignores the search text. With a filter that leaves 3 of 50 peaks on screen, tapping "all" still selects all 50. In checkbox mode, ticking "all" clears the selection entirely, which also means every peak. Users who narrow the list by name expect "all" to take the peaks they can see. When the list is narrowed, "all" should select exactly the listed peaks, and its row should say how many that is. With no filter active, or a filter that matches everything, "all" should behave exactly as it does today.

Today the item click handler treats a null place, which is the leading "all" row, by copying `places.values()` into `selectedPlaces`. That map holds everything `loadData` fetched, so the search text typed into `etFilter` has no effect on the result. The checkbox path is different. When the "all" checkbox is ticked, `selectedPlaces` is set to null and the dialog is dismissed. The caller assigns that value to `mapFilterData.searchedPlaces`, and null there probably means "no restriction". Both paths therefore mean "everything", whatever the list shows.

The simplest source of truth is the list the adapter is actually drawing. I prefer the adapter's own `placesFiltered` over the outer field of the same name. `filterData` assigns the outer field before it checks `cancel`, and only hands the list to the adapter if the pass was not cancelled. After a cancelled pass, the outer field can therefore hold a partial list that was never shown. The adapter's copy is always what the user sees. So I give `Adapter` two small helpers. One returns a fresh list of the shown places without the null "all" entry. The other reports whether the shown list is shorter than the loaded map.

The test for "filtered" compares `placesFiltered.size() - 1` with `places.size()`. I could instead repeat the three-character rule from `filterData`, but that rule would then live in two places. A filter of three or more characters that happens to match every place should also count as unfiltered, because nothing is hidden. The size comparison gets that right for free. It also guards against `places` or the list being null, although the adapter is only created after `loadData` fills the map.

For the click path, I replace the copy of `places.values()` with the shown places. With no filter, or a short one, `setupListFilter` or `filterData` builds the list from a copy of `places.values()` plus the null entry. The adapter's list then holds the same places in the same map order as before, so the unfiltered result is unchanged. With a filter of "abc" that keeps 3 of 50 places, the old code selected 50. The new code selects those 3, and `anythingChanged` is still set. I also correct the comment above that branch, which currently gives the 3-of-50 example with the opposite outcome.

For the checkbox path, I keep the existing null result when nothing is filtered, so a caller that relies on null for "everything" sees no difference. When the list is narrowed, a null result would again mean everything. Instead I set `selectedPlaces` to the shown places and set `anythingChanged`, matching what a tap on the row does. Multi-select mode is still left, the data set is still refreshed, and the dialog is still dismissed as before.

The row label changes only in the filtered case. The "all" row then reads as the localized "all" text followed by the number of shown places in parentheses, for example "(3)" for the case above. The count is `getCount() - 1`, which excludes the null row. Unfiltered lists keep the plain text, so nothing looks different until the user narrows the list. No new string resource is needed, because only a number is appended.

One edge case is a filter that matches nothing. The list then holds only the null row, `isFiltered` is true, and tapping "all" yields an empty list rather than every place. That is consistent with "take what is listed", but it is a new value for callers: an empty, non-null `searchedPlaces`. The map code that consumes it probably handles an empty list by showing no peaks, which still has to be checked. A second edge case is duplicate titles that collapse in the map. They are already gone from both `places` and the shown list, so the comparison stays consistent.

A test should load a known set of places and pin down the following. With a filter shorter than three characters, tapping "all" gives the same places as `places.values()`. With a filter matching a subset, it gives exactly that subset. Ticking the "all" checkbox returns null when unfiltered, and the shown subset with `anythingChanged` true when filtered. Finally, the row label carries the count only while the list is narrowed.

@@ -301,10 +301,11 @@
 				// filterData assigns the same list to this field and to the adapter, so the
 				// clicked position indexes the row that was shown.
 				Place place = (Place) placesFiltered.get(position);
-				// The "all" row selects every loaded place, not only the filtered ones. For
-				// example, with a filter showing 3 of 50 places, tapping "all" selects all 50.
+				// The "all" row selects every place the list currently shows. For example,
+				// with a filter showing 3 of 50 places, tapping "all" selects those 3; without
+				// a filter it selects all 50.
 				if(place == null){
-					selectedPlaces = new ArrayList<Place>(places.values());
+					selectedPlaces = adapter.getShownPlaces();
 					anythingChanged = true;
 				}else{
 					// In single-select mode the tapped place replaces the whole selection. In
@@ -370,6 +371,30 @@
 		{
 			return placesFiltered.get(position);
 		}
+		
+		
+		/**
+		 * True when the list shows fewer places than were loaded, so a filter hides some.
+		 */
+		public boolean isFiltered()
+		{
+			return places != null && placesFiltered != null && placesFiltered.size() - 1 < places.size();
+		}
+		
+		
+		/**
+		 * A new list of the places the rows currently show, without the leading null "all" entry.
+		 */
+		public List<Place> getShownPlaces()
+		{
+			List<Place> shown = new ArrayList<Place>();
+			for(Place shownPlace : placesFiltered){
+				if(shownPlace != null){
+					shown.add(shownPlace);
+				}
+			}
+			return shown;
+		}
 
 
 		@Override
@@ -393,7 +418,12 @@
 	    		cbVisited.setVisibility(View.VISIBLE);
 	    		cbVisited.setChecked(visited);
 	    	}else{
-	    		tv.setText(getContext().getText(R.string.all));
+	    		// While a filter hides some places, the "all" row shows how many it stands for.
+	    		if(isFiltered()){
+	    			tv.setText(getContext().getText(R.string.all) + " (" + (getCount() - 1) + ")");
+	    		}else{
+	    			tv.setText(getContext().getText(R.string.all));
+	    		}
 	    		cbVisited.setVisibility(View.INVISIBLE);
 	    		cbVisited.setChecked(false);
 	    	}
@@ -424,11 +454,17 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					final Place place = (Place) buttonView.getTag();
-					// Ticking the "all" checkbox leaves multi-select mode, sets the selection to
-					// null and dismisses the dialog without setting anythingChanged.
+					// Ticking the "all" checkbox leaves multi-select mode and dismisses the
+					// dialog. Without a filter it sets the selection to null and leaves
+					// anythingChanged alone; with a filter it selects the shown places.
 					if(place == null && isChecked){
 						adapter.checkBoxVisible = false;
-						selectedPlaces = null;
+						if(adapter.isFiltered()){
+							selectedPlaces = adapter.getShownPlaces();
+							anythingChanged = true;
+						}else{
+							selectedPlaces = null;
+						}
 						
 						adapter.notifyDataSetChanged();
 						Log.v("checkBox", "dismiss");
